The notification tests only cover one path: the news dialog's CTA opens its link and the poll dialog is cancelled. Two paths the game relies on have no coverage. Cancelling the news dialog must report a cancel and open nothing. Engaging the poll must report an engage event that still carries its type, its action type and its coin reward. The polling wait and the appear check are also written inline, so a second dialog test would have to copy them. The dialog tests should share that setup and cover both missing paths.

The one dialog test today starts with init. It then runs fetchRunnable once on a SmartPollyPushService built by Robolectric and busy-waits. The wait lasts until SmartPollyCore holds at least two notifications and ImageCache reports the banner at server.baseUrl() + "/images/banner.png" as cached, or until ten seconds pass. After that it calls showNotification and loops twice. Each round takes an OnInterstitialNotificationEvent, checks that its notification_event is 1 and picks the latest AlertDialog. It then branches on notification_id. For "n-2" it presses the positive button and expects event 3, action type 0, the URL and an ACTION_VIEW intent. For the other one it checks the banner and the "Red" and "Green" checkboxes, presses the negative button and expects event 2, type 4, action type 2, a "coins" reward and id "n-1".

That leaves two combinations untested. The news notification is never cancelled, so nothing checks that cancelling a URL action avoids starting an activity. The poll notification is never engaged, so the engage event for it is never checked. The existing comment says the cancel event "still carries" the type, action type and rewards. That implies the engage event carries them as well, but no assertion holds the SDK to it. Those rewards are what a game would hand out on engagement, so this is the more important of the two gaps.

Writing these as two more tests means running the same setup twice: init, a direct fetch, and a wait on two conditions with a deadline. Each would also repeat the "take an appear event and check event 1" step. Copying the loop into each test invites the deadline or the banner URL to drift between copies. So I pull the fetch and the wait into a private helper, pollNotifications(). I pull the appear step into awaitAppear(), which returns the event after checking that it is event 1. The existing test then calls init(), pollNotifications() and awaitAppear(). Its assertions stay exactly as they are. The comments that explained the loop's deadline and the meaning of events 1, 2 and 3 move to the helpers' javadoc. They still describe the same code there.

I considered a single parameterised helper that shows both dialogs and takes a decision per id. That would hide each test's intent behind callbacks, which is heavier than the file's straightforward style. Two plain test methods that each loop over the two dialogs match the existing test. They also keep the "order is not assumed, each appear event is handled by its id" approach already in use.

The first new test cancels both dialogs. For each round it takes the appear event, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does before awaiting. It then expects a follow-up event with the same notification_id and notification_event 2, and the dialog must no longer be showing. It collects the ids it cancelled, and at the end checks that the set is exactly "n-1" and "n-2". So it cannot pass by seeing one notification twice. After both rounds, shadowOf(activity).getNextStartedActivity() must be null. Today the only intent check in the file is for the CTA path, where the same call returns an ACTION_VIEW intent for "https://example.com/news". Null here pins down that the URL is opened only on engagement.

The second new test engages the poll and cancels the news notification. Cancelling the news one keeps this test free of the browser intent, which the existing test already covers. For "n-1" it first ticks the "Red" checkbox, child 1 of the dialog's LinearLayout, then presses BUTTON_POSITIVE. A poll that is submitted with no answer would be an odd case to make the main path. Ticking an option is also what a player does. The engage event must carry notification_event 3, notification_type 4, notification_action_type 2 and a first reward whose reward_id is "coins". Those values are the same ones the cancel event carries in the existing test. For "n-2" it expects event 2. Both dialogs must close.

To make the difference concrete, take the poll notification "n-1". Under the present lines the only event checked after its appear event is the negative-button event: event 2, type 4, action type 2, reward "coins". The positive path is never reached. Under the new lines, the second test's positive press must give event 3 with the same type, action type and reward. For "n-2" the present lines only press positive, which gives event 3 and an intent. The new first test presses negative and requires event 2 and no started activity at all.

I keep a detail about the null check in mind. getNextStartedActivity consumes intents from a queue, and each test builds a fresh UnityPlayerActivity in setUp. So nothing left over from another test can satisfy or break the check. Within the first test no positive button is ever pressed, so any intent that shows up would come from a cancel, and that is exactly what the check should catch.

The wait inside pollNotifications keeps its semantics unchanged. It still loops while fewer than two notifications are held or the banner is not cached, sleeps 20 milliseconds between checks and gives up after 10_000 milliseconds. It still returns normally on timeout, so a missing notification or image shows up as a failed assertion later in the calling test, as before. I make it void. The banner URL is only needed inside it, because the callers check the image through the dialog view rather than the cache.

The new code needs imports. assertNull joins the existing static assert imports. java.util.Arrays, HashSet and Set are needed for the id set in the cancel test. Everything else the tests use is already used in the file: awaitEvent, ShadowAlertDialog.getLatestAlertDialog, the dialog buttons, shadowOf on the main looper and the activity, CheckBox and LinearLayout.

No existing check is loosened. The first test keeps every assertion it had. The event-1 check now runs inside awaitAppear, so it still runs on every appear event, and the extra tests apply it to four more events. The file header still describes the coverage accurately, because both new tests are about showing polled notifications as dialogs.

If the SDK ever drops rewards from the engage event, the second test now fails. The same happens if cancelling a URL notification starts the browser, or if showNotification shows only one of the two polled notifications. Those are the regressions the tests should pin down.

@@ -13,6 +13,7 @@
 import static com.drateno.android.smart_polly.SdkHarness.awaitEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateno.android.sdk.kit.YSharedPreferences;
 import com.drateno.android.smart_firebase.SmartFirebaseMessagingService;
@@ -70,6 +75,30 @@
     private String init() throws Exception {
         UnitySmartPollySDK.init(CONFIG, "Polly", "OnEvent");
         return awaitEvent("OnInitEvent").getJSONObject("init_success_info").getJSONObject("user_info").getString("uid");
+    }
+
+    /**
+     * One direct fetch loads the notifications; showing them needs both to be in SmartPollyCore
+     * and the banner image to be cached. The wait lasts at most ten seconds; if either condition
+     * never holds, it ends anyway and the assertions of the calling test fail.
+     */
+    private void pollNotifications() throws Exception {
+        Robolectric.buildService(SmartPollyPushService.class).create().get().fetchRunnable.run();
+        String banner = server.baseUrl() + "/images/banner.png";
+        long end = System.currentTimeMillis() + 10_000;
+        while ((SmartPollyCore.getInstance().notifications.size() < 2 || !ImageCache.isCached(banner)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Takes the next interstitial event and checks that it is event 1, a dialog appearing;
+     * clicking the CTA later gives 3, and cancelling gives 2.
+     */
+    private JSONObject awaitAppear() throws Exception {
+        JSONObject appear = awaitEvent("OnInterstitialNotificationEvent");
+        assertEquals(1, appear.getJSONObject("notification_handler").getInt("notification_event"));
+        return appear;
     }
 
     @Test
@@ -142,25 +171,13 @@
     @Test
     public void showNotificationShowsThePolledNotificationsAndReportsTheGame() throws Exception {
         init();
-        // One direct fetch loads the notifications; showing them needs both to be in
-        // SmartPollyCore and the banner image to be cached.
-        Robolectric.buildService(SmartPollyPushService.class).create().get().fetchRunnable.run();
-        String banner = server.baseUrl() + "/images/banner.png";
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop waits at most ten seconds; if either condition never holds, it ends anyway and
-        // the assertions below fail.
-        while ((SmartPollyCore.getInstance().notifications.size() < 2 || !ImageCache.isCached(banner)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollNotifications();
 
         // Both polled notifications are shown one after another; their order is not assumed, so
         // each appear event is handled by its id.
         UnitySmartPollySDK.showNotification("{}", "Polly", "OnEvent");
         for (int shown = 0; shown < 2; shown++) {
-            JSONObject appear = awaitEvent("OnInterstitialNotificationEvent");
-            // Event 1 marks a dialog appearing; clicking the CTA later gives 3, and cancelling
-            // gives 2.
-            assertEquals(1, appear.getJSONObject("notification_handler").getInt("notification_event"));
+            JSONObject appear = awaitAppear();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (appear.getString("notification_id").equals("n-2")) {
                 assertEquals("Welcome back", shadowOf(dialog).getTitle().toString());
@@ -201,4 +218,65 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void cancellingBothNotificationsReportsCancelsAndOpensNothing() throws Exception {
+        init();
+        pollNotifications();
+
+        UnitySmartPollySDK.showNotification("{}", "Polly", "OnEvent");
+        Set<String> cancelled = new HashSet<>();
+        for (int shown = 0; shown < 2; shown++) {
+            String id = awaitAppear().getString("notification_id");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject cancel = awaitEvent("OnInterstitialNotificationEvent");
+            assertEquals(id, cancel.getString("notification_id"));
+            assertEquals(2, cancel.getJSONObject("notification_handler").getInt("notification_event"));
+            assertFalse(dialog.isShowing());
+            cancelled.add(id);
+        }
+        // Both notifications were shown once each, and cancelling, unlike the CTA, starts no
+        // activity, even for the news notification whose action is a URL.
+        assertEquals(new HashSet<>(Arrays.asList("n-1", "n-2")), cancelled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void engagingThePollNotificationReportsItsRewards() throws Exception {
+        init();
+        pollNotifications();
+
+        UnitySmartPollySDK.showNotification("{}", "Polly", "OnEvent");
+        for (int shown = 0; shown < 2; shown++) {
+            JSONObject appear = awaitAppear();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            boolean poll = appear.getString("notification_id").equals("n-1");
+            if (poll) {
+                // The player picks an option before pressing the CTA.
+                LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+                ((CheckBox) view.getChildAt(1)).setChecked(true);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                // The news notification is cancelled so that no URL is opened here.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject event = awaitEvent("OnInterstitialNotificationEvent");
+            JSONObject handler = event.getJSONObject("notification_handler");
+            if (poll) {
+                // The engage event carries the same type, action type and rewards as the cancel.
+                assertEquals(3, handler.getInt("notification_event"));
+                assertEquals(4, handler.getInt("notification_type"));
+                assertEquals(2, handler.getInt("notification_action_type"));
+                assertEquals("coins", handler.getJSONArray("notification_rewards").getJSONObject(0).getString("reward_id"));
+                assertEquals("n-1", event.getString("notification_id"));
+            } else {
+                assertEquals(2, handler.getInt("notification_event"));
+                assertEquals("n-2", event.getString("notification_id"));
+            }
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
